While a reward is on screen, the overlay swallows every tap and does nothing with it, so the learner has to wait for the whole animation and voice clip before the lesson goes on. Let a tap on the overlay end the current reward early, both with the animation and with voice only: sound and animation stop, the overlay disappears at once, and the course receives SHOW_REWARD_END exactly once. Taps in the first second after a reward starts should be ignored, so that a stray double tap does not skip it. Rewards nobody taps should play as they do now.

The overlay registers a click listener whose body is only a comment. It exists so that taps do not fall through to the views underneath, and it does that job. The side effect is that a tap during a reward has no result at all, so a learner who has already seen the reward several times cannot move on. The listener is the natural place to offer a way out, because it already receives every tap that matters.

At present a reward can finish in two ways. In the animated version, the end callback of the 200 ms fade-out dispatches SHOW_REWARD_END and calls setViewVisible(false). In the voice-only version, the completion callback passed to playVoice makes the same two calls. The voice-only path depends entirely on that callback: if the clip is paused before it completes, nothing in that branch ends the reward. A tap that ends the reward directly helps there too.

A skip is a third way to finish, and writing the same two calls a third time would make it easy for them to drift apart. I therefore want one function, finishReward(), that all three paths use. It keeps the present order, with the end action first and the hiding second, so whoever handles SHOW_REWARD_END still sees the same sequence as today.

The main risk is sending the end action twice. A completion callback may already be queued on the main thread when the tap is handled, and it would then run after the skip. A flag, mRewardRunning, covers this: showEnterAnimate sets it to true, and finishReward() returns at once if it is false. The flag is cleared before the dispatch and not after it, so a handler that calls back into this view during the dispatch cannot finish the same reward again.

Stopping the animations needs care with the order. On Android, cancelling an ObjectAnimator or an AnimatorSet also invokes onAnimationEnd on its listeners. If I cancelled the background fade-in first, its end callback would start the title during the skip, and cancelling the fade-out would run the normal finish from inside the cancel. So skipReward() calls reset() first, which already strips the listeners from the title view and the fade set, then removes the fade-in's own listeners, and only then cancels anything.

The fade-in is currently a local value in showEnterAnimate, so nothing outside that function can reach it. I keep a reference in mBgAnimator just before it starts. One could argue that it is always over by the time a skip is allowed, but the system animation scale can stretch durations, and a slowed device may still be fading in after a second. Holding the reference costs little and removes that assumption.

The first second needs protection. A reward probably often follows a tap on something in the lesson, and a quick second tap would land on the overlay that has just appeared. I record the start with SystemClock.uptimeMillis() and ignore taps until 1000 ms have passed. Uptime suits this better than the wall clock, because a change to the device time cannot shorten or lengthen the guard. An ignored tap is still consumed by the overlay, so it does not reach the lower views.

Take a tap 400 ms after the start of a level 3 reward. Today it has no effect, and under the new code it has none either, since 400 is below 1000. Now take a tap at 2500 ms. Today the reward carries on and the end action arrives only after the fade-out or the clip's completion. With the new code the listeners are removed, the animators and the title are cancelled, the voice is paused, SHOW_REWARD_END goes out once, and the overlay is hidden. A second tap at 2600 ms finds mRewardRunning false and does nothing.

I considered running the existing 200 ms fade-out on a skip as well. That fade animates both views from full alpha to zero, so a skip before the title has appeared would make it flash up before vanishing, and a tap during the fade-out itself would have to be handled separately. Hiding at once avoids both cases, and it is also the clearest answer to someone who asks to move on. Rewards that run to their natural end keep their fade.

For the voice I use mAudioPlayer?.pause() and not release(). The player is kept for later rewards, and the next startPlay call supplies its own clip and its own completion listener. One point remains to be checked in AudioPlayer: if it prepares clips asynchronously, a pause that arrives before preparation is finished may not hold. The one-second guard makes that unlikely, and the flag stops such a late completion from ending the skipped reward twice.

The factory constructs the view with CSShowRewardView(courseLink.context), and the constructor stays the same, so nothing changes there. showEnterAnimate keeps its signature, and because it sets the flag itself, a direct call to it also finishes properly. Two comments need correcting: the file header, which names only the automatic endings, and the comment in reset(), which says that it runs from the Lottie end callback and would no longer be complete.

Tests should pin down the number of SHOW_REWARD_END dispatches above all: one after a skip in each version, one after a natural ending, and still one when the completion callback fires after the skip. They should also check that a tap inside the first 1000 ms leaves the reward running, and that a tap during the fade-out gives a single end action. A last case should skip one reward and then start another, to show that the second one plays in full and ends normally.

@@ -3,7 +3,8 @@
  * done. When isAnimShowVersion() is true, it fades in a background, plays a Lottie title chosen by
  * the reward level together with a matching voice clip, then fades both out before dispatching the
  * end action and hiding. Otherwise it only plays the voice and dispatches the end action from the
- * clip's completion callback. Every visibility change also dispatches CAN_SHOW_EYE_PROTECT. One
+ * clip's completion callback. A tap on the overlay ends either kind of reward early, once a short
+ * guard time has passed. Every visibility change also dispatches CAN_SHOW_EYE_PROTECT. One
  * lazily created AudioPlayer is reused across rewards and released on uninstall.
  */
 package com.melberix.lunar.coursemodule.component
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +42,21 @@
      */
     private val mAnimateSet by lazy { AnimatorSet() }
 
+    /** Background fade-in of the current reward, kept so that a skip can stop it. */
+    private var mBgAnimator: Animator? = null
+
+    /**
+     * True from the start of a reward until its SHOW_REWARD_END is dispatched, so a reward that is
+     * skipped cannot be finished a second time by a late callback.
+     */
+    private var mRewardRunning = false
+
+    /** Uptime in milliseconds at which the current reward started. */
+    private var mRewardStartTime = 0L
+
+    /** Taps this soon after the start are ignored, so a stray double tap does not skip a reward. */
+    private val mSkipGuardMs = 1000L
+
     override val view: View
         get() = this
 
@@ -49,7 +66,8 @@
         ltvTitle = findViewById(R.id.ltvTitle)
         viewBg = findViewById(R.id.view_bg)
         setOnClickListener {
-            // 拦截点击，避免穿透到下层视图
+            // 拦截点击，避免穿透到下层视图；同时支持点击跳过当前奖励
+            skipReward()
         }
     }
 
@@ -97,8 +115,8 @@
     override fun reset() {
         super.reset()
         // Removes every listener on the title view and the fade set. It runs from the Lottie end
-        // callback, so listeners added for an earlier reward cannot replay its voice or dispatch a
-        // second end action on the next reward.
+        // callback and from skipReward(), so listeners added for an earlier reward cannot replay
+        // its voice or dispatch a second end action on the next reward.
         ltvTitle?.removeAllAnimatorListeners()
         ltvTitle?.removeAllLottieOnCompositionLoadedListener()
         ltvTitle?.removeAllUpdateListeners()
@@ -109,6 +127,9 @@
     fun showEnterAnimate(level: Int?) {
 
         log("showEnterAnimate level=$level")
+
+        mRewardRunning = true
+        mRewardStartTime = SystemClock.uptimeMillis()
 
         // Levels 1..5 map to indexes 0..4; a null or out-of-range level falls back to index 0. For
         // example, level 3 gives index 2, which is cs_melberix_reward_1.json with
@@ -173,22 +194,53 @@
                     mAnimateSet.setDuration(200).addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            dispatchAction(CourseAction.SHOW_REWARD_END)
-                            setViewVisible(false)
+                            finishReward()
                         }
                     })
                     mAnimateSet.start()
                 }
             })
+            mBgAnimator = animator
             animator.start()
         } else {//旧逻辑直接展示音频
             // Without the animation, the voice's completion listener does what the fade-out end
             // does in the animated path.
             playVoice(soundSrc) {
-                dispatchAction(CourseAction.SHOW_REWARD_END)
-                setViewVisible(false)
-            }
-        }
+                finishReward()
+            }
+        }
+    }
+
+    /**
+     * Ends the current reward early after a tap. The overlay is hidden at once, without the
+     * fade-out. Does nothing when no reward is running or the guard time has not passed yet.
+     */
+    private fun skipReward() {
+        if (!mRewardRunning) return
+        if (SystemClock.uptimeMillis() - mRewardStartTime < mSkipGuardMs) return
+
+        // Cancelling an animator also calls onAnimationEnd, so all listeners are removed first.
+        // Otherwise the fade-in would still start the title and the fade-out would finish the
+        // reward from inside cancel().
+        reset()
+        mBgAnimator?.removeAllListeners()
+        mBgAnimator?.cancel()
+        mBgAnimator = null
+        ltvTitle?.cancelAnimation()
+        mAnimateSet.cancel()
+
+        mAudioPlayer?.pause()
+        finishReward()
+    }
+
+    /**
+     * Reports the end of the current reward and hides the overlay, at most once per reward.
+     */
+    private fun finishReward() {
+        if (!mRewardRunning) return
+        mRewardRunning = false
+        dispatchAction(CourseAction.SHOW_REWARD_END)
+        setViewVisible(false)
     }
 
     private var mAudioPlayer: AudioPlayer? = null
